The collection picker forgets what the user chose whenever the list reloads. After a pull-to-refresh, items picked by tapping come back unselected, items from the code list that the user turned off come back selected, and anything picked on a later page is dropped from what the confirm button hands back. The count on the button then also stops matching what the user did. The picker should treat the selection as the user's own: start from the code list, follow every tap, and keep it through paging and refreshes. Confirm should return every selected item, not just those currently loaded.

Today the screen has no selection of its own. The only record of what is picked is the select flag on each LibraryMomentBean in the adapter, plus totalSize, which is a number derived from those flags. The confirm button walks mAdapter.getData() and keeps the beans whose isSelect() is true. The tap handler flips one bean's flag and then recounts every loaded item. The page callback marks beans whose id appears in mBean.getCodeList() and adds that page's selected count to totalSize, or starts over from it on page 1.

That is fine as long as the loaded beans never change. A refresh breaks it. The request for page 1 brings back fresh bean objects, and the helper probably replaces the adapter's data with them. None of those fresh beans carries a flag the user set by tapping. The callback runs the code-list preselection again on them. So the selected state after a refresh depends only on the code list, not on the user.

Here is a concrete case. Page 1 holds A, B and C, and the code list is [A]. After the first load, A is selected and the label shows 1. The user taps A to turn it off and taps B to turn it on. The label still shows 1, but now it means B. A pull-to-refresh loads page 1 again. A matches the code list and is selected, B is a fresh object with no flag, and totalSize becomes 1 again. The label looks the same, but confirm would now post A, the item the user rejected, and not B.

Paging shows the same weakness in another way. If the user loads page 2, taps D there and then refreshes, D's bean is gone from the adapter. Confirm builds its list only from mAdapter.getData(), so D is silently left out, even though the user chose it and never undid that.

The fix is to give the screen a real selection that lives outside the adapter. It has two parts. The first is a set of ids that count as selected. It starts as a copy of the code list and follows every tap, so deselecting a preselected id removes it for good. The second is an insertion-ordered map from id to the latest loaded bean for each selected id, and this is what confirm posts. The set answers "should this bean be marked when it loads", and the map answers "what do I hand back". I need both. The code list can name ids whose beans are on pages never loaded, and the screen has no way to build a LibraryMomentBean on its own, so the map can only hold beans it has actually seen.

I considered keeping the current approach and simply not letting a refresh run the code-list marking again. That would stop A from coming back. But B and D would still be lost, because their flags live on bean objects that are thrown away. I also considered building the confirm list by merging the adapter data with a side list of "beans from earlier pages". That keeps two sources of truth that the tap handler would have to keep in sync. Keying everything by id is simpler, and it matches how the code list already names items.

With the selection in place, totalSize is no longer needed. The label can always show the size of the map, which is the number of selected items that have been loaded. That is exactly what confirm will post. A small helper writes the label, and the tap handler and the page callback both call it. Confirm checks whether the map is empty instead of comparing totalSize with 1, so the toast still appears when nothing is picked. The label text and the "library_gather_moment" tag do not change.

In the page callback, each bean in a non-empty page is marked if the set contains its id. Then every bean that ends up selected is added to the set and put into the map. That second step also keeps one quirk of today's count, which counted any bean whose flag was already true. A bean the server happens to mark selected still counts, and it now also joins the selection. A put for an id that is already in the map swaps in the fresh bean but keeps the old position, because that is how an insertion-ordered map behaves. So after a refresh, confirm hands back the current objects without reshuffling them. The label is still only rewritten inside the non-empty branch, as it is now, so an empty first page leaves the button text alone.

The tap handler flips the bean's flag, as it does now. It then adds the id and bean to the selection, or removes them, and updates the label. It no longer has to recount the adapter. For the earlier example, the set becomes {B}, and the refresh marks B and leaves A off. The label reads 1, and confirm posts B. In the paging example, the map holds D from page 2 and B from page 1. After the refresh, page 1 updates B's entry and D stays, so the label reads 2 and confirm posts both.

One small difference is duplicate ids within a page. Today each code marks only the first matching bean. With lookup by set, every bean with that id gets marked, but the map keeps one entry per id. So the count and the posted list hold distinct ids. I think that is the more sensible reading of "selected items" anyway. A null id from the server would no longer throw inside the preselection loop, because the set and the map accept null. Seeding from the code list is guarded against a missing bean or a missing list. getListRequest still dereferences mBean for the category id, as before, so that path keeps its current behaviour.

There is one change a subscriber would notice. The posted list is now in the order items were first seen as selected, and it can include beans from pages no longer shown. Before, it was in adapter order and held only loaded beans. The value is still a List of LibraryMomentBean under the same tag, so LibraryGatherCreateActivity, which opens the picker through open(this, bean), needs no change, and open keeps its signature.

Several comments now describe behaviour that no longer exists. The file header, the note on the confirm listener, the javadoc on getListAdapter, the javadoc on totalSize and the comments in the page callback all talk about recounting and adding page counts. Each of them has to be rewritten to describe the selection.

A test should pin down the behaviour across refreshes. It should seed a code list, deselect a preselected item and select another, then trigger a refresh and check that the flags on the reloaded beans, the label and the posted list all reflect the taps. A second case should select on page 2, refresh, and check that confirm still posts the page 2 item. The existing picker test launches the activity through waitForStartedActivity() rather than directly, so these cases can sit beside it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick items from one category and hands the picks back to the screen that opened
  * it. The category bean arrives in the intent, and its id drives paged requests through a
- * RefreshHelper. Each page can preselect items whose ids appear in the bean's code list. Item taps
- * toggle the selection and recount it. The confirm button posts the selected items on EventBus and
- * closes the screen. mAdapter, totalSize and isLinearLayoutManager are shared between the request
- * callback, the click handlers and the confirm button.
+ * RefreshHelper. The bean's code list seeds the selection, which is kept by item id so that it
+ * survives paging and pull-to-refresh. Item taps toggle an item in that selection. The confirm
+ * button posts every selected item on EventBus and closes the screen. mAdapter, the selection and
+ * isLinearLayoutManager are shared between the request callback, the click handlers and the
+ * confirm button.
  */
 package com.alnoren.meta.module.library;
 
@@ -38,8 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -92,23 +96,35 @@
      */
     private LibraryGatherMomentBean mBean;
 
+    /**
+     * Ids that count as selected. It starts as the bean's code list and follows every tap, so a
+     * preselected item the user turned off stays off after a refresh.
+     */
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
+
+    /**
+     * The selected items that have been loaded, keyed by id in the order they were first seen.
+     * Entries stay when a refresh drops the page they came from, so confirm still hands them back.
+     */
+    private final Map<String, LibraryMomentBean> mSelectedItems = new LinkedHashMap<>();
+
     private void init(){
         mBean = (LibraryGatherMomentBean) getIntent().getSerializableExtra("dataSign");
+        if(mBean != null && mBean.getCodeList() != null){
+            mSelectedIds.addAll(mBean.getCodeList());
+        }
     }
 
     private void initListener(){
-        // totalSize mirrors the selection count kept by the tap handler and the page loader. The
-        // list is rebuilt from every loaded adapter item rather than kept as it changes. It is
-        // posted with the tag "library_gather_moment" before the activity finishes.
+        // The list is taken from the selection rather than from the adapter, so items picked on
+        // pages that a refresh has since dropped are still handed back. It is posted with the tag
+        // "library_gather_moment" before the activity finishes.
         mBinding.btnConfirm.setOnClickListener(v -> {
-            if(totalSize < 1){
+            if(mSelectedItems.isEmpty()){
                 ToastUtil.show(this, "请选择藏品");
                 return;
             }
-            List<LibraryMomentBean> list = new ArrayList<>();
-            for(LibraryMomentBean bean : mAdapter.getData()){
-                if(bean.isSelect()) list.add(bean);
-            }
+            List<LibraryMomentBean> list = new ArrayList<>(mSelectedItems.values());
             EventBus.getDefault().post(new EventBean().setTag("library_gather_moment").setValue(list));
             finish();
         });
@@ -150,31 +166,36 @@
     private boolean isLinearLayoutManager = false;
 
     /**
-     * Stored in mAdapter so the confirm button can read the selection. A tap flips one item and
-     * then recounts every loaded item instead of adjusting the old count. For example, with three
-     * items selected, tapping one of them leaves totalSize at 2 and the label shows 2.
+     * Stored in mAdapter so the request callback can reach the loaded items. A tap flips one item
+     * and records it in the selection by id, then the label shows the selection size. For example,
+     * with three items selected, tapping one of them leaves two selected and the label shows 2.
      */
     public RecyclerView.Adapter getListAdapter(List list){
         mAdapter = new LibraryGatherMomentAdapter(list);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             LibraryMomentBean bean = mAdapter.getItem(position);
             bean.setSelect(!bean.isSelect());
+            if(bean.isSelect()){
+                mSelectedIds.add(bean.getId());
+                mSelectedItems.put(bean.getId(), bean);
+            }else{
+                mSelectedIds.remove(bean.getId());
+                mSelectedItems.remove(bean.getId());
+            }
             mAdapter.notifyItemChanged(position);
-
-            totalSize = 0;
-            for(LibraryMomentBean b : mAdapter.getData()){
-                if(b.isSelect()) totalSize++;
-            }
-            mBinding.btnConfirm.setText("确定(已选中" + totalSize + "个)");
+            updateConfirmText();
         });
         return mAdapter;
     }
 
     private LibraryGatherMomentAdapter mAdapter;
     /**
-     * Number of selected items shown on the confirm button. Below 1, confirm only shows a toast.
-     */
-    private int totalSize = 0;
+     * Writes the number of selected items on the confirm button. With none selected, confirm only
+     * shows a toast.
+     */
+    private void updateConfirmText(){
+        mBinding.btnConfirm.setText("确定(已选中" + mSelectedItems.size() + "个)");
+    }
 
     /**
      * pageIndex, pageSize and the category id are sent as one JSON string. The call goes through
@@ -206,28 +227,21 @@
                     }
                 }
 
-                // Items whose id appears in mBean's code list are preselected, and each code marks
-                // at most the first matching item on this page. The counter then adds the selected
-                // items of this page, or starts over from them on the first page.
-                if(!CollectionUtil.isEmpty(data.getList()) && mBean != null){
-                    for(String s : mBean.getCodeList()){
-                        for(LibraryMomentBean b : data.getList()){
-                            if(b.getId().equals(s)){
-                                b.setSelect(true);
-                                break;
-                            }
+                // Each loaded item takes its selected state from the id set, so a refresh restores
+                // the user's taps instead of falling back to the code list. Selected items replace
+                // any older copy with the same id in the selection.
+                if(!CollectionUtil.isEmpty(data.getList())){
+                    for(LibraryMomentBean b : data.getList()){
+                        if(mSelectedIds.contains(b.getId())) b.setSelect(true);
+                        if(b.isSelect()){
+                            mSelectedIds.add(b.getId());
+                            mSelectedItems.put(b.getId(), b);
                         }
                     }
 
-                    // For example, if page 1 has 2 preselected items, totalSize becomes 2. If page
-                    // 2 then has 1, it becomes 3. A refresh back to page 1 resets the count to
-                    // that page's selection.
-                    int pageSelected = 0;
-                    for(LibraryMomentBean b : data.getList()){
-                        if(b.isSelect()) pageSelected++;
-                    }
-                    totalSize = pageIndex == 1 ? pageSelected : totalSize + pageSelected;
-                    mBinding.btnConfirm.setText("确定(已选中" + totalSize + "个)");
+                    // For example, if page 1 has 2 selected items, the count becomes 2. If page 2
+                    // then has 1, it becomes 3, and a refresh back to page 1 keeps all 3.
+                    updateConfirmText();
                 }
 
                 // Runs even for an empty list, so the helper can show the empty-state text and
